When the active offers screen shows its error view, or marks an offer as expired for lack of a short expiration date, the device log says nothing about it. Log both cases, naming the offer, and log retry taps too, so support can explain these screens. Nothing on screen should change.

Two fallbacks here happen silently. When `offers` is empty, the content goes straight to `ActiveOffersErrorContent`, whether the load failed or there was simply nothing to list. In a row, a null from `formatShortExpirationDate(offer)` is replaced by `R.string.expired` through the elvis operator, so the fact that no date came back is lost. Someone holding a log from a device cannot tell that either happened, or for which offer.

I log through `android.util.Log` under one tag. A bare log call in a composable body would repeat on every recomposition, so I put the messages in `LaunchedEffect`. In the empty branch the key is `Unit`, which gives one warning each time the error view enters the composition. If a retry ends in another empty list, that branch probably never leaves, so no second warning appears; for that reason I also log the retry tap before calling the caller's `onRetry`. In the row, the effect exists only while the date is null and is keyed on the offer. I hold the formatter's result in a local so that it is still called once per composition of the row.

With an empty list, the present code shows the error view and logs nothing; the new code shows the same view and writes "No offers to show, showing the error view". For an offer named "Spring Bonus" whose formatter result is null, the row shows the expired string both before and after, but now an info line ends in "Spring Bonus". If the formatter returns "May 3", that is the subtitle in both versions and nothing is logged.

Rows sit in a `LazyColumn`, so one that scrolls away and returns can log again; I accept that at info level. A test should pin that a retry tap still calls `onRetry` exactly once, and that only null-date rows log. Plain JVM tests that reach this code may need `Log` stubbed, which has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zalrolin.android.ui.offers
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,6 +24,8 @@
 import com.zalrolin.android.R
 import app.offers.Offer
 import app.offers.formatShortExpirationDate
+
+private const val TAG = "ActiveOffersContent"
 
 private fun noOpCallback() = Unit
 
@@ -34,8 +38,15 @@
 ) {
     // An empty list shows the error view, not an empty-list message, and retry is its only action.
     if (offers.isEmpty()) {
+        // Logged once each time the error view appears, not on every recomposition.
+        LaunchedEffect(Unit) {
+            Log.w(TAG, "No offers to show, showing the error view")
+        }
         ActiveOffersErrorContent(
-            onRetry = onRetry
+            onRetry = {
+                Log.i(TAG, "Retry requested from the error view")
+                onRetry()
+            }
         )
     } else {
         LazyColumn(modifier = Modifier.fillMaxWidth(), state = state) {
@@ -61,7 +72,13 @@
         val title = offer.name
         // When formatShortExpirationDate returns null, the row shows the expired string instead of
         // a date.
-        val subtitle = formatShortExpirationDate(offer) ?: stringResource(R.string.expired)
+        val shortDate = formatShortExpirationDate(offer)
+        if (shortDate == null) {
+            LaunchedEffect(offer) {
+                Log.i(TAG, "No short expiration date, row shown as expired: $title")
+            }
+        }
+        val subtitle = shortDate ?: stringResource(R.string.expired)
         val playthrough = offer.playthrough
         // wagerAmount is passed as completed and playthroughAmount as totalRequired.
         val bonus = offer.wagerAmount
